When listing the traffic descriptor indexes of an NE fails partway through the rows, the response carries an error code together with the entries built before the failure. A client can mistake that fragment for the full list. A failed query should contribute no entries; successful queries must answer as they do today.

The loop in queryFromDB builds one QAsnTrafficDescriptorIndex per AtmGlobalService row and adds it to tdList at once. executeTask passes rsp.tdList as that argument, so every add lands in the response immediately. If a later row throws, the method returns an error code, but the earlier entries are already in the response, and the Javadoc even records that they stay. The result code and the list then contradict each other, and nothing in the response tells how many rows are missing.

I want the list to change only once every row is converted. Collecting the entries in a local collection and copying them to tdList after the loop does that, since the steps that depend on row data all run before the first add. The other option is to empty tdList when an exception is caught, but that would also throw away anything a caller had put there beforehand, and each failure path would have to remember it. Collecting first leaves error handling alone.

Take a query that yields a valid row named A followed by a null element. Today A is added, the call to getAtmServiceName on the null element throws a NullPointerException, and the caller gets the fixed code for other exceptions plus a list holding A. With the new lines the same code comes back and tdList is as it was passed in. For two valid rows A and B, both versions return 0 and add A and then B, with the same neID, name and trafficDescriptorID values.

IfmQTask calls executeTask with the request, response and task, and that signature does not move. Whether any client makes use of a partial list on failure still has to be checked, though it probably treats a non-zero result as an error. The Javadoc sentence about leftover entries and the comment in executeTask both need to state the new rule. A test should pin the failing second row with an untouched list, ideally one that already holds an entry, and the order of entries on success.

@@ -36,15 +36,15 @@
     public void executeTask(QAsnGetAllTrafficDescriptorIDReq req, QAsnGetAllTrafficDescriptorIDRsp rsp,
             Task task)
     {
-        // queryFromDB appends entries straight into rsp.tdList and returns the result code stored
-        // here.
+        // queryFromDB appends entries to rsp.tdList only when it succeeds and returns the result
+        // code stored here.
         rsp.result.result = queryFromDB(req.neID, rsp.tdList);
     }
 
     /**
      * Returns 0 on success, including when no row matches; returns the error code of a
-     * VMFException; returns a fixed code for any other exception. Entries appended before a
-     * failure stay in tdList.
+     * VMFException; returns a fixed code for any other exception. If any row fails, no entry is
+     * appended to tdList, so an error code never comes with a partial list.
      */
     public int queryFromDB(int devID, QAsnTrafficDescriptorIndexList tdList)
     {
@@ -64,6 +64,8 @@
                 return 0;
             }
 
+            // Convert every row before touching tdList, so that a failing row leaves it unchanged.
+            Collection<QAsnTrafficDescriptorIndex> asnTrafficDescs = new ArrayList<>();
             for (AtmGlobalService atmService : atmServices)
             {
                 QAsnTrafficDescriptorIndex asnTrafficDesc = new QAsnTrafficDescriptorIndex();
@@ -72,7 +74,12 @@
                 asnTrafficDesc.neID = devID;
                 asnTrafficDesc.poTrafficDescriptorName = StringUtil.globalByte(atmService.getAtmServiceName());
                 asnTrafficDesc.trafficDescriptorID = INVALID_VALUE;
-                tdList.add(asnTrafficDesc);
+                asnTrafficDescs.add(asnTrafficDesc);
+            }
+
+            for (QAsnTrafficDescriptorIndex convertedDesc : asnTrafficDescs)
+            {
+                tdList.add(convertedDesc);
             }
             return 0;
         }
